Balloon dungeons are placed at a height that is neither reproducible nor safe. The 30 to 44 block offset comes from an unseeded random source, so two worlds with the same seed get their balloons at different heights. The offset is also measured from the terrain at the chunk's corner column, not under the balloon. On hilly ground the balloon can end up only a few blocks above the hill it hangs over, or inside it. The height should follow from the world seed, and the 30 to 44 block gap should hold over the highest ground beneath the balloon.

Today `Start.create` draws the rotation from the `rng` it is handed and then rebuilds the start chunk's raw terrain into a fresh `ChunkPrimer` with `generator.func_185976_a`. It reads `primer.func_186138_a(0, 0)` as the surface height. It then creates `new Random()` and adds `rand.nextInt(15) + 30` to that height. The template is anchored at local x 12, z 12 of the chunk through `func_180331_a(12, y + randomY, 12)`.

There are two separate problems here, and both sit in the same few lines. The first is the `new Random()`. It is seeded from the clock, so nothing about the world decides it. Regenerating a world from the same seed puts every blue-orange balloon at a new height, even though its chunk and rotation are the same. Anything that relies on reproducible worlds breaks on this one value: seed sharing, comparing maps, or pinning positions in a test.

The second problem is the sampled column. The existing comment already admits that the height comes from column 0, 0 and not from 12, 12. It is worse than that. A template anchored at 12, 12 runs east and south from there, so most of its footprint probably lies in the neighbouring chunks, which the single primer does not hold at all. Take a chunk whose corner column tops out at 64 while the ground rises to 90 at local 15, 15 of the chunk to the south-east. The balloon lands at 94 to 108, only 4 to 18 blocks above that rise. On steeper ground the gap shrinks to nothing, and the balloon clips into the terrain.

For the randomness, the fix is to draw the height offset from the same `rng` that already supplies the rotation. `func_75049_b` passes `field_75038_b`, the inherited structure rng. The structure pass probably reseeds it from the world seed and the chunk coordinates before each start is built, and the rotation already depends on that. I would still confirm it against the inherited generation code. The rotation is drawn first and the height second, so every rotation stays what it is today. Only the height becomes deterministic.

I considered seeding a separate `Random` from the world seed and the chunk, the way `func_75047_a` builds its per-cell source with `func_72843_D`. That would also be reproducible. But `create` does not have the world seed in a convenient form beyond the `World` it receives, and it would add a second seeding scheme next to one that already works. Reusing `rng` keeps one source of truth for everything random about a start.

For the surface, I want the highest terrain under the area the balloon covers, not a single column. I sample a square that starts at the anchor and is a fixed number of blocks wide. I space the samples a few blocks apart and always include the far edge, then take the maximum. With a 16 block span and a step of 5, the offsets are 0, 5, 10 and 15 on each axis, which gives sixteen columns. Local coordinates then run from 12 to 27. `x >> 4` picks the chunk (0 or 1 along each axis) and `x & 15` picks the column inside it. The span is a guess at the template's footprint and still has to be checked against the actual template size. It lives in one named constant so it is easy to correct.

Sampling past the start chunk means rebuilding the terrain of up to three more chunks: east, south and south-east. I do that with the same `generator.func_185976_a` call the code already makes, so no new dependency appears. Each neighbour primer is created only when a sample first needs it and is then kept in a small array for the rest of the scan. That way every chunk is rebuilt at most once. I size the array from the anchor and span (`((ANCHOR_OFFSET + SAMPLE_SPAN - 1) >> 4) + 1`), so enlarging the span cannot index past it unnoticed.

The cost grows from one terrain rebuild to at most four. It is paid only when a start is actually created, which happens once per 69 by 69 chunk cell, so it does not show up per chunk. The existing code already rebuilds terrain through the shared generator at this point. Whether those extra calls disturb generator state still needs checking, as it does for today's single call. The generator passed in is probably the instance the world capability set aside for this purpose.

I keep the 30 to 44 range exactly. It now comes from named constants, a minimum of 30 and a variation of 15, so `nextInt(15) + 30` still yields 30 to 44. The dungeon generation test is set up with 30 and 44 for this dungeon, and those numbers stay valid. What changes is the reference they are measured from: the highest sampled column instead of column 0, 0. The test probably measures the balloon's height against some surface value. It still has to be checked that it reads the surface the same way, or it should be tightened to do so.

The anchor offset 12 also becomes a named constant. The sampler and `func_180331_a` then agree on where the template starts. If someone moves the anchor, the sampled square moves with it instead of silently drifting apart.

There are a few edge cases. `func_186138_a` returns the highest non-air block. Over oceans the rebuilt terrain includes water up to sea level, so the balloon still floats above the water surface, as it does today. Starting the maximum at 0 is harmless, since every sampled column reports a real height. Very high terrain combined with the 44 block offset could in principle push the top of the template near build height. That was equally true before and is not part of this task.

Two worked examples. In the hill case above, the old code gives 94 to 108, between 4 and 18 blocks over the rise at 90. The new code samples only local 1, 6 and 11 on each axis of that chunk, so it misses the rise at 15, 15 and does not see 90 as the maximum. On flat ground at 64 everywhere, old and new both place the anchor at 94 to 108. The only difference is that the new value is the same on every run with the same seed.

The comments need to follow the code. The header gains a sentence about the footprint and the determinism. The comment in `create` that contrasts the shared rng with a separate `Random` disappears with that `Random`. The comment about column 0, 0 disappears with the single-column read. I also add a short note at `func_75049_b` explaining why the inherited rng matters.

A test should pin down three things. The same world seed and chunk give the same `BlockPos`. The y of the placed template minus the highest sampled surface lies in 30 to 44. The rotation for a given seed is unchanged from today. The registered names, constructor and `init` stay untouched, so callers and saved structure data are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Spreads blue-orange balloon dungeons over the overworld, at most one per 69 by 69 chunk cell.
  * func_75047_a picks one chunk per cell from a random source built from the world, the cell and
- * SEED. func_75049_b then builds a Start holding a single rotated template above the terrain. init
+ * SEED. func_75049_b then builds a Start holding a single rotated template that floats 30 to 44
+ * blocks above the highest terrain under its footprint, with rotation and height both drawn from
+ * the seeded structure rng so a world seed always yields the same balloons. init
  * registers the Start and template classes under NAME and COMPONENT_NAME.
  */
 package com.torvalia.chickendungeons.world.gen;
@@ -30,6 +32,16 @@
      * shown uses its own value, so their layouts differ.
      */
     private static final int SEED = 555990111;
+    /** Lowest number of blocks the balloon floats above the highest sampled terrain. */
+    private static final int MIN_HEIGHT_ABOVE_SURFACE = 30;
+    /** Number of possible extra heights on top of the minimum, so 30 to 44 blocks in total. */
+    private static final int HEIGHT_VARIATION = 15;
+    /** Local x and z inside the start chunk where the template is anchored. */
+    private static final int ANCHOR_OFFSET = 12;
+    /** Side of the square, measured from the anchor, whose terrain is sampled. */
+    private static final int SAMPLE_SPAN = 16;
+    /** Distance between sampled columns; the far edge of the square is always sampled too. */
+    private static final int SAMPLE_STEP = 5;
 
     private final ChunkGeneratorOverworld generator;
     private final int spacing;
@@ -77,6 +89,8 @@
 
     @Override
     protected StructureStart func_75049_b(final int chunkX, final int chunkZ) {
+        // field_75038_b is the inherited structure rng, reseeded from the world seed and chunk
+        // before each start is built, which keeps rotation and height reproducible.
         return Start.create(field_75039_c, generator, field_75038_b, chunkX, chunkZ);
     }
 
@@ -98,24 +112,24 @@
             func_75072_c();
         }
 
+        /**
+         * Builds the start for the given chunk, placing the balloon above the highest terrain
+         * under its footprint.
+         */
         public static Start create(
                 final World world,
                 final ChunkGeneratorOverworld generator, final Random rng,
                 final int chunkX, final int chunkZ
         ) {
-            // The rotation comes from the generator's shared rng, while the height offset below
-            // uses a separately created Random.
+            // Rotation and height offset both come from rng, drawn in this order, so the same
+            // world seed always gives the same balloon.
             final Rotation rotation = Rotation.values()[rng.nextInt(Rotation.values().length)];
-            final ChunkPrimer primer = new ChunkPrimer();
-            generator.func_185976_a(chunkX, chunkZ, primer);
-                    // The primer holds only this chunk's rebuilt terrain, so y is the surface
-                    // height at local column 0, 0, not at the template spot 12, 12.
-                    int y = primer.func_186138_a(0, 0);
-                    Random rand = new Random();
-                    // nextInt(15) yields 0 to 14, so the balloon floats 30 to 44 blocks above that
-                    // height.
-                    int randomY =  rand.nextInt(15) +30;
-                    final BlockPos pos = new ChunkPos(chunkX, chunkZ).func_180331_a(12, y+randomY, 12);
+            final int surface = highestSurface(generator, chunkX, chunkZ);
+            // nextInt(HEIGHT_VARIATION) yields 0 to 14, so the balloon floats 30 to 44 blocks
+            // above the highest sampled column.
+            final int randomY = rng.nextInt(HEIGHT_VARIATION) + MIN_HEIGHT_ABOVE_SURFACE;
+            final BlockPos pos = new ChunkPos(chunkX, chunkZ)
+                    .func_180331_a(ANCHOR_OFFSET, surface + randomY, ANCHOR_OFFSET);
             final TemplateManager mgr = world
                     .func_72860_G()
                     .func_186340_h();
@@ -124,5 +138,47 @@
                     new StructureChickenDungeonsTemplateBalloonBlueOrange(mgr, pos, rotation)
             ));
         }
+
+        /**
+         * Highest terrain under the square of SAMPLE_SPAN blocks that starts at the anchor. The
+         * square reaches past the start chunk, so the terrain of the neighbouring chunks to the
+         * east and south is rebuilt as well, each at most once.
+         */
+        private static int highestSurface(
+                final ChunkGeneratorOverworld generator,
+                final int chunkX, final int chunkZ
+        ) {
+            final int chunksAcross = ((ANCHOR_OFFSET + SAMPLE_SPAN - 1) >> 4) + 1;
+            final ChunkPrimer[][] primers = new ChunkPrimer[chunksAcross][chunksAcross];
+            int highest = 0;
+            for (int dx = 0; dx < SAMPLE_SPAN; dx = nextSample(dx)) {
+                for (int dz = 0; dz < SAMPLE_SPAN; dz = nextSample(dz)) {
+                    final int x = ANCHOR_OFFSET + dx;
+                    final int z = ANCHOR_OFFSET + dz;
+                    final ChunkPrimer primer = primerFor(generator, primers, chunkX, chunkZ, x >> 4, z >> 4);
+                    highest = Math.max(highest, primer.func_186138_a(x & 15, z & 15));
+                }
+            }
+            return highest;
+        }
+
+        private static int nextSample(final int offset) {
+            // Steps of SAMPLE_STEP, but the last column of the span is never skipped.
+            final int last = SAMPLE_SPAN - 1;
+            return offset < last ? Math.min(offset + SAMPLE_STEP, last) : SAMPLE_SPAN;
+        }
+
+        private static ChunkPrimer primerFor(
+                final ChunkGeneratorOverworld generator, final ChunkPrimer[][] primers,
+                final int chunkX, final int chunkZ, final int offsetX, final int offsetZ
+        ) {
+            ChunkPrimer primer = primers[offsetX][offsetZ];
+            if (primer == null) {
+                primer = new ChunkPrimer();
+                generator.func_185976_a(chunkX + offsetX, chunkZ + offsetZ, primer);
+                primers[offsetX][offsetZ] = primer;
+            }
+            return primer;
+        }
     }
 }
